On the stock entry screen, a changed size count is reported to whichever SetKuCunNumActivity happens to sit in that class's static act field, not to the screen whose list the user is editing. If more than one such screen has been opened, the count is saved in the size entry but the wrong screen rechecks it, and the one in front of the user stays out of date. A change should always reach the screen the list was created for. Lists created with any other kind of activity should keep working as they do today.

When a counter changes, setValue takes the SizeListBean at the given position, stores the new number in its num field, and then calls setColorsHasChooseInsideSizeHasChoose on SetKuCunNumActivity.act. The first half of that is tied to this adapter, because the bean comes from the list it was built with. The second half is tied to nothing the adapter owns: act is a static field, so it holds one instance for the whole process, whichever was stored there last.

That is the cause of the problem. The two halves agree only as long as the instance in act is also the one showing this list. Nothing in the adapter ensures that, and the comment at the top of the file only asks that the activity exist, which is weaker than being the right one. I expect each screen stores itself in act when it is created, though that assignment still has to be checked. If so, opening a second screen and returning to the first is enough to separate the two.

Take two screens, A opened first and B opened on top of it, with act now holding B. The user goes back to A and raises the size at position 2 from 4 to 5. Under the present lines the bean in A's list gets num 5, and then B receives the call with 2 and 5. A is never told, so its recheck of the entered quantities does not run, while B is asked to apply a count to a row of its own that the user never touched. With the change, the bean still gets 5, and the call with 2 and 5 goes to A.

The adapter already receives what it needs. Its constructor takes an Activity, and SetKuCunNumActivity builds it with its own mContext cast to Activity, which is probably the activity itself. So I keep that reference at construction, typed as SetKuCunNumActivity, in a final field. The answer to who should hear about a change is then fixed when the list is made and cannot drift when another screen opens. The super constructor is already handed the same context, so holding it once more should not add a new lifetime concern.

I considered keeping act correct instead, by having the activity reassign it each time it comes to the front. That would leave the adapter dependent on a global and on every lifecycle path remembering to refresh it, and it would move the repair into another class. Changing the constructor to demand a SetKuCunNumActivity would be stricter and would turn a wrong host into a compile error, but the existing call passes an expression cast to Activity and would stop compiling. Taking an Activity and checking its type inside keeps that call valid as it stands.

The type check brings one case to settle: an adapter created with some other kind of activity. Today its reports go to act, and I want that to stay the same, so the remembered owner is null there and the lookup falls back to the static field. The fallback is read when a count changes and not in the constructor, because that is when it is read now; a screen stored in act after the adapter was built is still found. If act is empty in that case, the call fails just as it does at present, and I leave that alone because it is a separate question.

The lookup sits in a small private method, so setValue still reads as two steps, store the number and then notify. The order of those steps matters and does not move: the bean holds the new value before the screen is asked to recheck, in case the recheck reads the beans. The position and number passed along are the same as before. The opening comment says the report goes to the static instance and that it must exist, which becomes false for the normal case, so it has to describe the owner first and the static field only as the fallback.

With a single screen open, act and the remembered owner are presumably the same object, so the call lands on the same instance with the same arguments and the user notices nothing. The one thing I would confirm by hand is that mContext in the activity really is the activity. If it were some different activity, the fallback would apply and the behaviour would be today's, so the change cannot make that situation worse.

A test should pin the target of the report. Build an adapter with one SetKuCunNumActivity, put a second in act, change a count, and check that only the first receives the position and number and that the bean holds the new num. A companion case builds the adapter with a plain Activity, sets act afterwards, and checks that the instance in act gets the call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a stock quantity per size: each row shows a size name with an add/subtract
  * counter bound to that size's num field. When the counter changes, the new value is written back
- * into the bean and reported to the SetKuCunNumActivity instance held in its static act field, so
- * that activity must exist while this list is shown. Attempts to go outside the counter's limits
- * are reported as short toasts.
+ * into the bean and reported to the SetKuCunNumActivity this adapter was created with, so that two
+ * open screens never receive each other's counts. Only when the adapter is created with some other
+ * activity does the report go to the instance held in the static act field of SetKuCunNumActivity,
+ * which must then exist while this list is shown. Attempts to go outside the counter's limits are
+ * reported as short toasts.
  */
 package io.dcloud.H5E9B6619.adapter;
 
@@ -23,8 +25,19 @@
 
 public class KuCunSizeAdapter<T> extends CommonAdapter<T> {
 
+    // The screen that shows this list and rechecks the entered counts. Null when the adapter was
+    // created with an activity of another kind.
+    private final SetKuCunNumActivity mOwner;
+
     public KuCunSizeAdapter(Activity context, List<T> mDatas) {
         super(context, mDatas);
+        // Remember the screen now: the static act field may hold another instance by the time a
+        // count is changed.
+        if (context instanceof SetKuCunNumActivity) {
+            mOwner = (SetKuCunNumActivity) context;
+        } else {
+            mOwner = null;
+        }
     }
 
     @Override
@@ -64,13 +77,22 @@
         return holder.getConvertView();
     }
 
+    //获取需要通知的界面
+    private SetKuCunNumActivity getOwner() {
+        if (mOwner != null) {
+            return mOwner;
+        }
+        // Read at the time of the change, so a screen stored after construction is still found.
+        return SetKuCunNumActivity.act;
+    }
+
     //设置数据
     private void setValue(final int position, int num) {
         //根据Id 找寻当前的数据,并且重新设置值
         SizeType.DataBean.SizeListBean data = (SizeType.DataBean.SizeListBean) mDatas.get(position);
         data.num = num;
-        //重新检查录入数量
-        SetKuCunNumActivity.act.setColorsHasChooseInsideSizeHasChoose(position, num);
+        //通知所属界面重新检查录入数量
+        getOwner().setColorsHasChooseInsideSizeHasChoose(position, num);
 
     }
 }
